When one statement in a batch passed to execThreeStatements or execFourStatements fails, the statements before it stay applied, so a schema change can be left half done. Callers should be able to ask for the whole batch to be applied or none of it, without managing the transaction themselves. Existing calls must keep behaving as they do today.

Both functions call database.execSQL once per argument and do nothing else. If the second or third call throws, the exception leaves the function, but the effect of the earlier calls remains unless the caller has already opened a transaction. The comment on execThreeStatements states this openly and leaves the matter to the caller. For statements that only make sense together, each caller then has to write the same begin, mark successful and end sequence around a single call, and forgetting any part of it is easy.

I add an optional last parameter, atomic, to both functions, with false as its default. Always opening a transaction would be simpler, but it would change what current callers get. It would also break a statement such as VACUUM, which SQLite refuses to run inside a transaction. A separate pair of functions would repeat the argument lists for one small difference. Because a Kotlin default alone changes the JVM signature, I put @JvmOverloads on both functions, so the form without the flag also remains available to any Java callers.

The transaction handling belongs in one place, so both functions delegate to a private helper that takes the flag and the statements as a vararg. When atomic is true, it calls beginTransaction before the try block, because endTransaction must not run if beginning failed. It calls setTransactionSuccessful only after the last statement has returned, and endTransaction in finally. When atomic is false, the helper only loops over execSQL in the given order, and an exception passes through just as it does now.

Take a = "CREATE TABLE t(x)", b = "INSERT INTO t VALUES(1)" and c = "INSERT INTO missing VALUES(1)", where no table named missing exists. Today execThreeStatements throws on c, and t stays in the database with one row. With the new parameter left out, the result is the same. With atomic = true, the same exception reaches the caller, but the transaction ends without being marked successful, so t does not exist afterwards. If c is instead "INSERT INTO t VALUES(2)", both modes finish with t holding two rows.

The case that needs care is a caller that is already inside a transaction. Android allows nesting, but an inner transaction that ends unsuccessfully makes the outer one roll back too, even if the caller catches the exception and marks the outer one successful. That is still all or nothing, only over a wider range, so I state it in the helper's comment rather than working around it with savepoints. The comment on execThreeStatements also has to describe both modes, since its claim that no transaction is opened would otherwise be wrong. Tests should pin down the failing batch in both modes for three and four statements, a successful atomic batch, and that inTransaction() returns false after an atomic failure with no outer transaction.

@@ -26,26 +26,25 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Runs a, b and c in that order. If one statement throws, the later ones never run. No transaction
- * is opened here, so statements that already ran stay applied unless the caller wraps the call in
- * a transaction.
- */
+ * Runs a, b and c in that order. If one statement throws, the later ones never run. When [atomic]
+ * is true, the statements share one transaction, so a failure also undoes those that already ran.
+ * Otherwise no transaction is opened here, and statements that already ran stay applied unless the
+ * caller wraps the call in a transaction.
+ */
+@JvmOverloads
 fun execThreeStatements(
     database: SupportSQLiteDatabase,
     a: String,
     b: String,
-    c: String
+    c: String,
+    atomic: Boolean = false
 ) {
-    database.execSQL(a)
-    database.execSQL(b)
-    database.execSQL(c)
-}
-
-fun execFourStatements(database: SupportSQLiteDatabase, one: String, two: String, three: String, four: String) {
-    database.execSQL(one)
-    database.execSQL(two)
-    database.execSQL(three)
-    database.execSQL(four)
+    execInOrder(database, atomic, a, b, c)
+}
+
+@JvmOverloads
+fun execFourStatements(database: SupportSQLiteDatabase, one: String, two: String, three: String, four: String, atomic: Boolean = false) {
+    execInOrder(database, atomic, one, two, three, four)
 }
 
 /**
@@ -65,6 +64,22 @@
 fun queryAndCheckTransaction(database: SupportSQLiteDatabase, query: String): Boolean {
     database.query(query).close()
     return database.inTransaction()
+}
+
+/**
+ * Runs the statements in order, inside one transaction if [atomic] is true. If the caller already
+ * has a transaction open, a failure in an atomic batch makes that outer transaction roll back too.
+ */
+private fun execInOrder(database: SupportSQLiteDatabase, atomic: Boolean, vararg statements: String) {
+    if (atomic) database.beginTransaction()
+    try {
+        for (statement in statements) {
+            database.execSQL(statement)
+        }
+        if (atomic) database.setTransactionSuccessful()
+    } finally {
+        if (atomic) database.endTransaction()
+    }
 }
 
 /**
